Completing a card-first session on condition that a real launch is pending leaves card-only mode on, while the unconditional completion turns it off. A caller that wants both the pending check and the exit cannot get them in one step. Let callers of the conditional completion ask for card-only mode to be exited too. Existing calls must behave exactly as they do now.

There are two ways to finish a session here, and they differ in more than their condition. completeSession looks up a to-recents record, calls exitCardOnlyMode on the visibility policy, and then completes the session. completeSessionIfRealLaunchPending asks the gate whether a real launch is pending, returns if not, and otherwise only completes the session. Its own comment says that it does not exit card-only mode. So the pending check and the exit cannot be had together: a caller has to pick one, or call both functions and have complete() run twice on the same session.

Calling completeSession after the conditional function is not a good answer. Besides the second complete(), it would exit card-only mode after the session has already been completed, while completeSession deliberately exits first. It would also exit when nothing was pending, because the conditional function returns nothing a caller could test. Always exiting in the conditional path is wrong too: LightInterruptHelper calls it with just the context, and that call would silently start changing card-only mode. An opt-in parameter that defaults to false fits better, since the one-argument call keeps its present meaning. I also put JvmOverloads on it so that any Java caller keeps a one-argument method.

The exit itself should not be written twice. The record lookup prefers the swipe handler's current record and falls back to the transition manager's last one, and a second copy could easily drift. I move the lookup and the exit into a private helper, leaveCardOnlyMode, which completeSession calls before completing. The arguments stay the same, including the final false. The conditional function could hand over to completeSession when the option is set, but with the helper it keeps a single complete() call for both settings, and the option reads as one extra step before it.

Take a context whose gate reports a pending launch, with no current record on the handler but a last record on the transition manager. Today completeSessionIfRealLaunchPending(ctx) completes the session and card-only mode is not exited; the new code does the same for that call. With exitCardOnlyMode = true, exitCardOnlyMode on the visibility policy receives the last record and false, and then the session completes. If the gate reports nothing pending, both forms return at once, so the option never exits card-only mode on its own. If both records are null, null is passed on, as completeSession already does.

A test should pin down four things: the default call never reaches exitCardOnlyMode; the opted-in call reaches it exactly once and before complete(); the opted-in call does nothing when no launch is pending; and completeSession still exits before completing, even without a session. The function's comment has to change as well, because its flat statement that card-only mode is not exited now holds only for the default.

@@ -100,15 +100,22 @@
     }
 
     fun completeSession(ctx: TileCardFirstGestureContext) {
+        // Card-only mode is exited before the session is completed, and it is exited even when
+        // there is no session.
+        leaveCardOnlyMode(ctx)
+        ctx.session?.complete()
+    }
+
+    /**
+     * Shared by both ways of completing a session; does not touch the session itself.
+     */
+    private fun leaveCardOnlyMode(ctx: TileCardFirstGestureContext) {
         val rv = ctx.recentsView
         // Prefers the swipe handler's current record and falls back to the app transition
         // manager's last one; both may be null.
         val toRecentsRecord = ctx.swipeUpHandlerRef.toRecentsAnimRecord
             ?: ctx.swipeUpHandlerRef.activityInterface?.appTransitionManager?.lastToRecentsAnimRecord
-        // Card-only mode is exited before the session is completed, and it is exited even when
-        // there is no session.
         TileCardFirstTargetVisibilityPolicy.exitCardOnlyMode(rv, toRecentsRecord, false)
-        ctx.session?.complete()
     }
 
     /**
@@ -423,11 +430,20 @@
     }
 
     /**
-     * Completes the session only when the gate reports a pending real launch; unlike
-     * completeSession it does not exit card-only mode.
-     */
-    fun completeSessionIfRealLaunchPending(ctx: TileCardFirstGestureContext) {
+     * Completes the session only when the gate reports a pending real launch. By default card-only
+     * mode is left as it is; with [exitCardOnlyMode] set it is exited first, in the same way as
+     * completeSession does. Without a pending real launch neither happens.
+     */
+    @JvmOverloads
+    fun completeSessionIfRealLaunchPending(
+        ctx: TileCardFirstGestureContext,
+        exitCardOnlyMode: Boolean = false,
+    ) {
         if (!TileCardFirstLaunchGate.isRealLaunchPending(ctx.recentsView)) return
+        if (exitCardOnlyMode) {
+            // Same order as completeSession: card-only mode goes before the session completes.
+            leaveCardOnlyMode(ctx)
+        }
         ctx.session?.complete()
         if (LogUtils.isLoggableInfo()) {
             LogUtils.i(TAG, "completeSessionIfRealLaunchPending: complete card-first session")
